Reading a calendar event from JSON fails completely when event_key or is_checkedin arrives as an empty or whitespace-only string, so one blank number costs the caller every other value in the event. A blank value for either key should count as if the key were absent, leaving the field at 0. Numbers and numeric strings must read as they do now, non-blank garbage must still be rejected, and the JSON we write must stay the same.

eventKey and checkedIn are int fields that carry only a @SerializedName, plus @Expose on the second, so Gson reads them with its stock integer handling. That handling accepts 42 and also the string "42", but an empty string is not a number in any form, and it answers with a JsonSyntaxException. The exception ends the read of the whole object, not just of that field. For a String field a blank is harmless, so these two ints are where an unfilled value turns into a lost event.

Take {"event_key":42,"is_checkedin":""}. Today the read throws at the second key and no event comes back. With the new handling eventKey is 42 and checkedIn is 0. With {"event_key":"  ","is_checkedin":"1"} the present code fails at the first key; afterwards eventKey is 0 and checkedIn is 1. Zero is the right result because neither field has an initializer, so it is what an event gets when the key is missing altogether.

I want the tolerance attached to the fields themselves, through a small TypeAdapter named in @JsonAdapter. Registering an adapter on a Gson builder would depend on every place that builds a Gson instance remembering it, and would loosen integers in unrelated classes too. Turning the fields into strings is worse: callers assign event.checkedIn = 1 and read event.eventKey, and those have to keep working with ints. An annotation leaves the field types, and so the accessors' signatures, alone.

Inside the adapter I call nextInt first and look at the text only after a NumberFormatException. That keeps Gson's own rules for which numbers and numeric strings count as ints, instead of my rewriting them and getting some corner slightly different. A failed nextInt leaves the token in place, so nextString can still fetch it. If it trims to nothing I return null, which Gson does not store into a primitive field, so the default survives. Anything else, such as "abc" or 1.5, is still rejected with a JsonSyntaxException. A boolean makes nextInt throw a different exception that I do not catch, so it remains an error as well. A JSON null never reaches my read method, because Gson wraps @JsonAdapter adapters to be null-safe by default, and the field keeps 0 there too.

Writing passes the value straight to the JsonWriter, so both ints still go out as plain JSON numbers. Tests should pin down "" and "  " for each key giving 0 while the neighbouring values arrive intact, 1 and "1" both giving 1, "abc" still throwing JsonSyntaxException, and a serialized event holding an unquoted number under is_checkedin. If the app is shrunk for release, it is also worth checking that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Calendar event record. All fields travel through a Parcel, with syncedToServer, checkedIn,
@@ -25,6 +32,7 @@
      * Stays 0 until set; it is the first int written to the Parcel and comes first in both
      * directions.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("event_key")
     private int eventKey;
     @Expose
@@ -169,8 +177,33 @@
      * Written to the Parcel after syncedToServer; it survives a Parcel round trip.
      */
     @Expose
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("is_checkedin")
     private int checkedIn;
+
+    /**
+     * Reads the int fields so that a blank string counts as a missing key. Returning null makes
+     * Gson leave a primitive field at its default. Other text that is not an int is still an error.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Defaults to "B2B" rather than empty, so code that checks for an empty business type will not
